The external page actions take the target address only as one finished string, so an H5 page that wants to pass values along must join and escape the query itself. Let callers supply an optional `queryParams` object next to `url`, whose entries reach the opened page as properly encoded query parameters. Calls without it must open exactly the address they open today.

At present startOnlineUrl reads the address with startParams.getString("url") and has no notion of separate values for the target page. Whoever calls it has to decide whether the address already has a question mark, put the values ahead of any fragment and escape each one. That is easy to get wrong: a value of A&B pasted raw into the query splits at the ampersand, and the target page sees A plus a stray parameter named B. Native code can do this in one place for both the standard and the X5 screen, since the screen is just an argument of the same method.

I want an optional queryParams object that sits beside url rather than inside startupParams. The startupParams map is about how the container presents the page, and an address parameter mixed into it would probably travel on to the target screen as an unknown setting. Joining strings by hand is the other obvious way, but I would have to handle the existing query, the fragment and the escaping myself. Android's Uri builder already does all three, so a small helper around it is enough, at the cost of one import.

Take a url of /detail?id=7 with queryParams holding city set to A&B. Under the present lines queryParams is simply never read, and the address stays /detail?id=7. With the helper it becomes /detail?id=7&city=A%26B. For /detail#top and the same object the result is /detail?city=A%26B#top, because the builder keeps the fragment last. A page that routes inside its fragment has to read these values from the real query, which is the normal meaning of the word.

Calls that omit the object matter most. I know a test that sends startX5OnlineUrl with nothing but a url and expects error code 0, so a missing or empty object returns the very same string without passing through Uri at all. An opaque address such as a mailto one has no query, and appending through the builder would drop its content, so I return that unchanged too. Entries whose value is null are skipped rather than sent as the text null. A key that already stands in the address is appended again, not replaced, and the order of several entries is not promised, as the JSON map probably does not keep it. The helper is called only after the check for an empty url, so that case still ends with its early return.

Tests should pin down the untouched address when queryParams is absent or empty, the join onto an address with and without a query, the fragment position, the escaping of an ampersand or a space, the skipped null and the opaque address. With more than one entry they should compare the parsed parameters instead of the whole string.

@@ -9,6 +9,7 @@
 package com.dalnovex.ehome.plugin;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -80,6 +81,31 @@
 
     }
 
+    /**
+     * 将queryParams拼接到url的查询参数中
+     */
+    private String appendQueryParams(String url, com.alibaba.fastjson.JSONObject queryParams) {
+
+        // Without queryParams the url is passed on exactly as the page gave it.
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque url (e.g. mailto:) has no query, and appending one would drop its content.
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        // The builder keeps an existing query and fragment and encodes each key and value.
+        Uri.Builder builder = uri.buildUpon();
+        for (String key : queryParams.keySet()) {
+            String value = queryParams.getString(key);
+            if (value != null) {
+                builder.appendQueryParameter(key, value);
+            }
+        }
+        return builder.build().toString();
+    }
+
     private boolean startOnlineUrl(CallbackContext callbackContext, com.alibaba.fastjson.JSONObject startParams, Class<?> screen) {
 
         String url = startParams.getString("url");
@@ -96,6 +122,8 @@
                     null);
             return false;
         }
+        // Optional queryParams are added to the url before it is handed to the activity.
+        url = appendQueryParams(url, startParams.getJSONObject("queryParams"));
         // A missing startupParams becomes an empty map, which resetParam leaves as it is, so the
         // bundle then carries "{}".
         if (startupParams == null) {
